The creations screen's onCreate does everything in one long run: it wires the banner area, builds the grid, lists the folder, sorts the files, and sets up the adapter. The grid and the empty message are each switched in two separate branches, and an early return in the middle decides whether the adapter is ever set. This makes the screen hard to follow and easy to break when one branch is touched and the other is not. I want onCreate tidied into clearly separated steps, with the empty and non-empty states handled in one place. The behaviour on screen must stay exactly the same.

Right now onCreate runs from the theme and content view all the way to the adapter without a break. It first looks up `bannerPlaceholder`, `bannerLayout` and `adContainer`. It then checks `MyApp.isNetworkAvailable(this)` and either shows `adContainer` and starts a Remote Config fetch, or hides it. After that it wires the back button, builds a four-span `StaggeredGridLayoutManager`, lists the folder under the external Pictures directory, and branches on the result.

Each branch sets the visibility of both `creationsList` and `emptyMessage`, with opposite values. The empty branch returns early, and only the other branch sorts, fills `creationPaths`, creates the `RequestManager` and sets the adapter. The comment next to the early return is there because the control flow alone does not make clear what is left unset.

The duplication I care about is the paired visibility calls. The same two views get opposite values in two places. Anyone changing how the empty state looks has to keep both branches in step. The banner block has the same kind of shape on a smaller scale: the if/else writes `adContainer`'s visibility twice, and the fetch sits in one arm. Neither piece is wrong, but together they turn a simple screen into one long method whose parts cannot be read on their own.

My plan is to keep onCreate as a short list of steps: `setupBanner()`, the existing back-button wiring, `setupCreationsGrid()`, and `showCreations(loadCreationPaths())`. `setupBanner` holds the three lookups and computes the network state once. It then sets `adContainer` to VISIBLE or GONE from that boolean and starts the fetch only when online. The order stays as it is today: the container becomes visible first, then the fetch starts.

The banner listener reads `pendingPath`, `bannerPlaceholder` and `bannerLayout` from the activity when the fetch completes. Both views are assigned inside `setupBanner` before the listener is registered, so that still holds. The public fields keep their names and types, so the two listener classes compile unchanged.

`loadCreationPaths` turns the folder into a list of absolute paths, newest first. When `listFiles` returns null it returns an empty list. An existing but empty folder also gives an empty list, since the loop has nothing to add. That merges the old `fileArr == null || fileArr.length < 1` test into a single `isEmpty` check later on. The comment about null from `listFiles` moves with the call, because that is where it applies.

The folder path goes into a small `getCreationsFolder` helper with the exact same string concatenation. I am deliberately not switching it to the two-argument File constructor or another storage API. The path is where the editor saves its output, so this refactor should not touch it.

`showCreations` takes the list and stores it in `creationPaths`. It sets both visibilities from one `empty` boolean and only then decides whether to create the `RequestManager` and adapter. That way the empty state is switched in exactly one place, and the early return sits right next to the condition it depends on.

I consider a single `setEmptyState(boolean)` helper that only toggles visibility, called from both of today's branches. That would still keep the branching inside onCreate. I also consider passing an empty list to the adapter instead of returning early. That would change behaviour: `requestManager` would be non-null and an adapter would be attached where today there is none. Keeping the early return inside `showCreations` preserves both, and the comment there now says so directly. The sort stays the same lambda comparing `lastModified` in reverse, and the layout manager keeps four vertical spans and `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`.

Edge cases come out the same as today. With the folder missing, `listFiles` gives null and the list is empty. The grid goes GONE, the message goes VISIBLE, `creationPaths` is an empty ArrayList as before, and `requestManager` stays null. With three files whose `lastModified` values are 100, 300 and 200, the current code sorts them to 300, 200, 100 and adds their absolute paths in that order. The new code runs the same comparator over the same array, so `creationPaths` holds the same three paths in the same order, the grid is VISIBLE, and the message is GONE. An empty but existing folder today hits `length < 1`; afterwards the loop adds nothing and `isEmpty` is true, so the result is identical. One small difference: visibility is now set after sorting, not before. Both happen on the main thread inside onCreate before the first frame, so nothing on screen changes.

For testing, an instrumented test should cover the three folder states: missing, empty, and several files with set modification times. It should check that `tvMsg` and `rvCreations` have the expected visibility, that `creationPaths` is in newest-first order, and that the adapter is null exactly when the list is empty. A separate check with and without network would confirm that `rl_ad` is shown only when online. The new helpers are private and nothing else in the program calls them, so the activity's public surface does not change.

@@ -61,41 +61,67 @@
         requestFullscreen();
         setContentView(R.layout.activity_my_creations);
         AppUtils.hideProgress();
-        bannerPlaceholder = findViewById(R.id.tvBannerPlaceholder);
-        bannerLayout = findViewById(R.id.llBanner);
-        adContainer = findViewById(R.id.rl_ad);
-        if (MyApp.isNetworkAvailable(this)) {
-            adContainer.setVisibility(View.VISIBLE);
-            MyApp.remoteConfig.fetchAndActivate().addOnCompleteListener( this,  new MyCreationsBannerListener(this));
-        }
-        else adContainer.setVisibility(View.GONE);
+        setupBanner();
         backButton = findViewById(R.id.ivBack);
         emptyMessage =findViewById(R.id.tvMsg);
         creationsList =findViewById(R.id.rvCreations);
         backButton.setOnClickListener(new MyCreationsBackListener(this));
 
+        setupCreationsGrid();
+        showCreations(loadCreationPaths());
+    }
+
+    // Shows the banner area only when the network is available; the Remote Config listener
+    // fills it in once the fetch completes.
+    private void setupBanner() {
+        bannerPlaceholder = findViewById(R.id.tvBannerPlaceholder);
+        bannerLayout = findViewById(R.id.llBanner);
+        adContainer = findViewById(R.id.rl_ad);
+        boolean online = MyApp.isNetworkAvailable(this);
+        adContainer.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online) {
+            MyApp.remoteConfig.fetchAndActivate().addOnCompleteListener( this,  new MyCreationsBannerListener(this));
+        }
+    }
+
+    private void setupCreationsGrid() {
         // Four spans, vertical.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between columns to close gaps left by differing item heights.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         creationsList.setLayoutManager(staggeredGridLayoutManager);
-        creationPaths = new ArrayList<>();
-        // listFiles returns null when the folder does not exist or cannot be read, and the check
-        // below treats that like an empty folder.
-        File[] fileArr = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Photo Editor Lab").listFiles();
-        if (fileArr == null || fileArr.length < 1) {
-            creationsList.setVisibility(View.GONE);
-            emptyMessage.setVisibility(View.VISIBLE);
+    }
+
+    private File getCreationsFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Photo Editor Lab");
+    }
+
+    // Absolute paths of the saved files, newest first. listFiles returns null when the folder
+    // does not exist or cannot be read, which is treated like an empty folder.
+    private ArrayList<String> loadCreationPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] fileArr = getCreationsFolder().listFiles();
+        if (fileArr == null) {
+            return paths;
+        }
+        // Newest first; listFiles promises no order.
+        Arrays.sort(fileArr, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : fileArr) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    // Switches between the grid and the empty message in one place.
+    private void showCreations(ArrayList<String> paths) {
+        creationPaths = paths;
+        boolean empty = creationPaths.isEmpty();
+        creationsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
             // Returning early leaves the adapter and requestManager unset, so the grid has nothing
             // to show.
             return;
-        }
-        creationsList.setVisibility(View.VISIBLE);
-        emptyMessage.setVisibility(View.GONE);
-        // Newest first; listFiles promises no order.
-        Arrays.sort(fileArr, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : fileArr) {
-            creationPaths.add(file.getAbsolutePath());
         }
         requestManager = Glide.with(this);
         // The activity is passed both as context and as the item click listener, whose onClick
